When the credit card registration screen has no last known location, it asks for high-accuracy location updates, and nothing in that branch ever ends the request. Updates keep coming about every 60 seconds after the user has switched to another app or left the screen, which costs battery and keeps the closed screen in memory. Location updates should run only while that screen is started: they should stop when it stops and resume by themselves when the user returns to it. The intervals, the accuracy and the way results reach the screen should stay as they are.

When there is no last known location, this branch builds a `LocationRequest`, gets a `FusedLocationProviderClient` for the fragment's activity and calls `requestLocationUpdates` with a new `LocationResultCallback(fragment)` on the main looper. The callback object is created inline in the argument list, so the branch holds no reference to it afterwards. The comment above the call says openly that nothing in this branch removes the request.

Two costs follow from this. The device keeps working out high-accuracy positions for a form that nobody is looking at. In addition, the registered callback was built from the fragment and probably holds on to it, so the location client can keep a closed fragment and its activity reachable for as long as the request lives. `LocationResultCallback` might remove itself after a first result. I would have to check that, but even then a request that never gets a result would stay open.

The coordinates only matter while the registration screen is in use, so the natural bound for the updates is the fragment's started state. I want a small `LifecycleEventObserver` that holds the client, the request and one callback instance. On `ON_START` it requests updates and on `ON_STOP` it removes them. Keeping the single callback instance is the essential part, because `removeLocationUpdates` identifies the request by that instance.

The other obvious route is to limit the request itself, with a maximum number of updates or an expiry time. That would end the request eventually, but any limit I chose would be a guess. A short one could run out before the first position arrives, and a long one would still run in the background. Another option is to stop for good on the first `ON_STOP`. Then a user who opens the location settings and comes back would get no position unless the screen happened to ask again. Pausing and resuming avoids both problems.

I observe `fragment.lifecycle` and not the view's lifecycle. `viewLifecycleOwner` throws when the fragment has no view, and this branch has no such requirement today. The fragment's own lifecycle also receives `ON_STOP` when the fragment goes onto the back stack, so the updates pause there too. A destroyed fragment always passes through `ON_STOP` first if it was started, so the observer needs no separate handling for `ON_DESTROY`.

Take a null location that arrives while the fragment is resumed, after which the user switches to another app for three minutes. Under the present lines the request starts at once, and with `interval = 60000` about three more updates are due during those three minutes, or as many as 36 if they come at the fastest accepted rate of one every 5 seconds. With the observer the request also starts at once, because `addObserver` replays `ON_START` to a new observer when the lifecycle is already past that point. The switch then triggers `ON_STOP`, the request is removed, and no updates are due while the app is away. On return, `ON_START` makes the same request again with the same callback.

As a second example, suppose the null location arrives when the fragment is created but not yet started. Today the request is made immediately. With the observer it waits until the fragment starts, which fits the aim and should be barely noticeable. If the fragment is no longer attached, `fragment.requireActivity()` still throws before the observer is added, just as it does now.

Two details need care. `addObserver` has to be called on the main thread. The call probably comes from a task listener that already runs there, but that is worth confirming. Also, if the screen asks for a location twice and gets null both times, there will be two observers and two requests, just as there are two requests today. The difference is that both of them now pause with the screen. I don't add a guard against that, because it would need state that outlives a single `ActivityEventLambda`.

The constructor and the kind numbers stay as they are. `FragmentActivity` creates the class with kind 0 to prune favorites, and that call is unaffected. The file's opening comment and the comment on the intervals both describe the updates without any condition, so both need to mention the started state, and the remark that nothing removes the request has to go.

A test should drive the fragment's lifecycle with a fake or mocked location client and a null location. It should check that a started fragment makes one request with the 60000 and 5000 millisecond intervals, that stopping removes the same callback instance, and that starting again requests updates with that instance once more. It should also check that a fragment which is only created makes no request until it starts, and that destroying it leaves no request open.

@@ -3,8 +3,8 @@
  * branch expects. The branches prune favorites, store a bottom sheet state, refresh offers, show a
  * reset result toast, set a location for credit card registration and open an info state. Without
  * a last known location, location updates are requested and delivered to LocationResultCallback
- * for the fragment. Kind 6 returns a mapped bonus hunt model and any kind above 6 an instance
- * check.
+ * for the fragment, but only while that fragment is started. Kind 6 returns a mapped bonus hunt
+ * model and any kind above 6 an instance check.
  */
 package de.privonix.b2c.activity
 
@@ -12,6 +12,9 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -61,8 +64,9 @@
                     fragment.viewModel.latitude = lastLocation.latitude
                 }
                 else {
-                    // Intervals are in milliseconds: updates come about every 60 seconds but are
-                    // accepted as often as every 5 seconds, at high accuracy.
+                    // Intervals are in milliseconds: while the screen is started, updates come
+                    // about every 60 seconds but are accepted as often as every 5 seconds, at high
+                    // accuracy.
                     val locationRequest = LocationRequest.create().apply {
                         interval = 60000
                         fastestInterval = 5000
@@ -73,12 +77,14 @@
                         LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
 
 
-                    // Results are delivered on the main looper, and nothing in this branch removes
-                    // the request.
-                    locationClient.requestLocationUpdates(
-                        locationRequest,
-                        LocationResultCallback(fragment),
-                        Looper.getMainLooper()
+                    // The observer makes the request at once if the fragment is already started,
+                    // and otherwise as soon as it starts.
+                    fragment.lifecycle.addObserver(
+                        StartedLocationUpdates(
+                            locationClient,
+                            locationRequest,
+                            LocationResultCallback(fragment)
+                        )
                     )
                 }
             }
@@ -100,3 +106,27 @@
         return Unit
     }
 }
+
+// Requests location updates each time the observed screen starts and removes the request each time
+// it stops. A started screen is always stopped before it is destroyed, so no request outlives it.
+private class StartedLocationUpdates(
+    private val client: FusedLocationProviderClient,
+    private val request: LocationRequest,
+    private val callback: LocationResultCallback
+): LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when(event) {
+            Lifecycle.Event.ON_START -> {
+                // Results are delivered on the main looper.
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // The request is identified by the callback instance it was made with.
+                client.removeLocationUpdates(callback)
+            }
+            else -> {
+                // The other events do not affect the updates.
+            }
+        }
+    }
+}
